The action buttons in a bottom sheet appear in whatever order the caller adds them, so a sheet that adds its positive action first shows it before the negative one. Every sheet should show negative, neutral, positive in that order, so users find each button in the same place.

The loop in build() does two jobs at once. It configures the view that matches each action's type, and it puts that view into the row the first time it meets it, because the button.parent check lets the view in only while it has no parent. The position in the row is therefore decided by which type is added first, and the existing comment even says so. The type already tells what role a button plays, so the insertion order should not decide where it lands.

I want to separate configuring from placing. The loop keeps setting text, padding and listener and only remembers which views it has touched; a second pass then walks negative, neutral, positive and adds the remembered ones. Sorting the actions by type before the loop would also work, but it would need a rank for each type, and leaning on the enum's declaration order would tie the layout to something declared elsewhere. Adding all three views always and hiding the unused ones would put empty views into the row, which I would rather avoid.

With POSITIVE "OK" added and then NEGATIVE "Cancel", the row today reads OK, Cancel; afterwards it reads Cancel, OK. With NEUTRAL "Later" followed by NEGATIVE "No", it goes from Later, No to No, Later. Callers that already add negative, neutral, positive see no difference. Two POSITIVE actions still share one view, with the later text and listener winning, and since the remembered views form a set and the second pass visits each view once, no view is added twice. With no actions the row stays empty.

BottomDialogBuilder and CustomViewSheet both extend this class, so both pick up the fixed order with no change to their calls. ActionClickListener still receives the same three views. A test should add the types in several orders and check the row's children by text, and also cover a repeated type and a single action.

@@ -98,8 +98,8 @@
         val neutral = TextView(context)
         val positive = TextView(context)
         // Actions share the three views by type. A second action of the same type overwrites the
-        // first one's text and listener, and the parent check adds each view only once. If
-        // POSITIVE is added before NEGATIVE, the row shows the positive button first.
+        // first one's text and listener.
+        val used = mutableSetOf<TextView>()
         for (action in actions) {
             val button = when (action.actionType) {
                 ActionType.NEGATIVE -> negative
@@ -109,7 +109,13 @@
             button.text = action.title
             button.setPadding(padding, padding / 2, padding, padding / 2)
             button.setOnClickListener(ActionClickListener(action, this, negative, neutral, positive))
-            if (button.parent == null) {
+            used.add(button)
+        }
+
+        // The row always reads negative, neutral, positive, whatever order the actions were added
+        // in. A view without an action stays out of the row.
+        for (button in listOf(negative, neutral, positive)) {
+            if (button in used) {
                 row.addView(button)
             }
         }
